A unit meta specification can contradict itself, and the class copes silently. A PMA whose ID repeats an earlier one disappears from the map, a base group name that matches nothing just yields null, a reference to an unknown PMA is only ever deleted, and a reference in different case does not count as use. Anyone holding such a specification sees only the symptoms.

We want to be able to ask a specification what is inconsistent in it and get every problem back, distinguishable by type and with a readable explanation. Asking must change nothing, and existing lookups, maps and clean-up must behave as they do today.

The class is very forgiving, and that is the root of the need. The three map methods each walk their elements and `continue` past any whose name is blank or already present, so the element simply isn't in the result. `getBasePMAGroup` returns null both when no base group name is set and when the name matches no group. Units on a PMA that also has a UomRef are set to null during loading. None of these choices is wrong in itself, but nothing tells a caller that one was made.

A small example shows it. Take PMAs with IDs "Feed" and "FEED", a base group name of "Main", and a single group called "Base" that refers to "feed" and "Purge". Under the present lines `getPmaMap` returns one entry, for "Feed", and the second PMA vanishes without a trace. `getBasePMAGroup` returns null. `isPMAUsedInDialog` for the "Feed" PMA returns false, because it compares `pmaId.equals(ref.getId())` and "Feed" does not equal "feed".

With the new method the same specification gives four findings, in a fixed order: the PMA 'FEED' is hidden by an earlier one, base group 'Main' matches no PMAGroup, PMAGroup 'Base' refers to PMA 'Feed' as 'feed', and it refers to unknown PMA 'Purge'. The last two follow the order of the references inside the group. The existing methods still answer exactly as before, so the report explains their answers instead of altering them.

The tempting alternative is to make the lenient paths strict, for instance by throwing on a duplicate while building a map or while loading. I rule that out. The read-only wrapper takes all three maps from this class, and models are loaded from stored text, so specifications that open today would probably stop opening. Whether a finding is fatal is for the caller to decide.

Writing the findings to the debug output is another option that the file suggests, since the clean-up of dangling references already logs what it removes. But a log line can't be shown beside the specification being built, and it appears only after the reference is gone. The builder model calls `removeDanglingPMARefs` and later `writeXML`; a returned list lets code like that look first and still clean up afterwards.

For duplicates and blank names, I don't want a second copy of the skipping rule that could drift from the one in the maps. The three map bodies are the same loop with different types, so I move the rule into one private generic index. It keeps the first element per name, and it also remembers the repeated names and counts the blank ones. The maps become a view of that index and the report reads its leftovers, so an element missing from a map is a reported element by construction.

The index keeps the existing semantics precisely: a tree map with `String.CASE_INSENSITIVE_ORDER`, the same blank check, first occurrence wins, and the same comparator passed to `ImmutableSortedMap.copyOf` so that lookups on the returned map stay case-insensitive. For the "Feed" and "FEED" example the map still holds the single key "Feed".

Lookups made for the report go through the index as well, rather than through `getPMA` and its siblings. Those probably call a method on each element's own name, which would fail on an element with no name at all, and that is one of the very cases a report must survive. The index's own lookup returns null for a blank name before it touches the tree map, whose comparator can't take null. A reference with a blank id therefore comes out as dangling instead of raising an exception.

The base group needs some care over what counts as a problem. The documentation of `getBasePMAGroup` allows for no base group being defined, so a null name is not reported; only a name that resolves to nothing is. A name made of a single space is non-null and resolves to nothing, so it is reported. The deprecated configuration attribute serves as a fallback for the base group, so I also report it when it is set and differs, ignoring case, from the effective base group, because then its value has no effect. If it is itself the fallback, the two are equal and nothing is said.

References have two distinct failures. One matches no PMA even ignoring case. The other resolves, but in different case, and that is the one `isPMAUsedInDialog` treats as unused. I could loosen that method to ignore case, yet that changes an answer that existing callers receive, and the request is to leave answers alone. I only pull its exact comparison into a small helper shared with the report, so both use the same notion of an exact reference.

The units rule gets the same treatment. The condition that a PMA has both a UomRef and Units becomes a named predicate, used by the loading step and by the report. A freshly loaded specification should never show that finding, because loading has already cleared the Units. One assembled in code can, and the finding tells its author that the Units would be lost on the next load.

Each finding carries a kind and a message. Plain strings would be shorter, but a caller that wants to block on dangling references while tolerating case differences would then have to parse text. The kinds are an enum nested in the finding type. I name the entry point with "find" rather than "get", partly because it does work on each call and partly because Castor's introspection probably looks at getters, and this must never be mistaken for a property to be written out.

The report looks at top-level groups only, which matches what the group map documents about itself, and I state that limit in the method's documentation. Blank names are reported once per element type with a count, since there is no name to quote. I leave the interface that this class implements alone, because extending it could oblige other implementers to follow; callers that hold the concrete type can use the method directly. All of it sticks to the older language level the file appears to follow, with explicit type arguments and no lambdas.

Tests should pin the example above, checking the kinds in order and that a second call gives the same result, which shows that asking modifies nothing. They should check that the default specification yields an empty list, that a PMA without an ID is counted rather than causing an exception, and that a base group name of one space is reported. For the maps, duplicate and blank names are worth asserting on all three, along with a lookup in different case, since their bodies are being rewritten and their results must not move.

@@ -1,7 +1,9 @@
 package valviza.gpromskit.unitspec;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
@@ -9,6 +11,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.net.URL;
+import java.util.List;
 import java.util.SortedMap;
 
 import org.apache.xml.serialize.OutputFormat;
@@ -115,9 +118,16 @@
 
     private static void removeUnitsIfUomRefIsPresent(PublicModelAttribute pma) {
         // UomRef takes precedence, and Units are dropped on load.
-        if (pma.getUomRef() != null && pma.getUnits() != null) { // Units should be null whenever UomRef is present.
+        if (hasUnitsBesideUomRef(pma)) {
             pma.setUnits(null);
         }
+    }
+
+    /**
+     * Units should be null whenever UomRef is present.
+     */
+    private static boolean hasUnitsBesideUomRef(PublicModelAttribute pma) {
+        return pma.getUomRef() != null && pma.getUnits() != null;
     }
 
     @Override
@@ -131,7 +141,7 @@
     @Override
     public void removeDanglingPMARefs() {
         // A reference is dangling when its id matches no PMA, even ignoring case; such references
-        // are removed from every group.
+        // are removed from every group. findInconsistencies() reports them without removing them.
         for (PMAGroup n : getPMAGroup()) {
             for (PMARef r : n.getPMA()) {
                 if (getPMA(r.getId()) == null) {
@@ -164,25 +174,15 @@
      */
     @Override
     public ImmutableSortedMap<String, PublicModelAttribute> getPmaMap() {
-
-        // Case-insensitive keys, so for example "Feed" and "FEED" are one entry and the first one
-        // seen wins.
-        SortedMap<String, PublicModelAttribute> pmaMap = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
-
-        for (PublicModelAttribute publicModelAttribute : getPMA()) {
-
-            String id = publicModelAttribute.getID();
-
-            if (StringUtils.isNullOrEmptyOrWhitespace(id) || pmaMap.containsKey(id)) {
-                // Skip blank and duplicate IDs; the first occurrence wins.
-                continue;
-            }
-
-            pmaMap.put(id, publicModelAttribute);
-        }
-
-        // The comparator is passed again so lookups on the returned map stay case-insensitive.
-        return ImmutableSortedMap.copyOf(pmaMap, String.CASE_INSENSITIVE_ORDER);
+        return indexPMAs().toImmutableMap();
+    }
+
+    private NameIndex<PublicModelAttribute> indexPMAs() {
+        NameIndex<PublicModelAttribute> index = new NameIndex<PublicModelAttribute>();
+        for (PublicModelAttribute pma : getPMA()) {
+            index.add(pma.getID(), pma);
+        }
+        return index;
     }
 
     /**
@@ -193,22 +193,15 @@
      */
     @Override
     public ImmutableSortedMap<String, PMAGroup> getPmaGroupMap() {
-
-        SortedMap<String, PMAGroup> pmaGroupMap = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
-
-        for (PMAGroup pmaGroup : getPMAGroup()) {
-
-            String name = pmaGroup.getName();
-
-            if (StringUtils.isNullOrEmptyOrWhitespace(name) || pmaGroupMap.containsKey(name)) {
-                // Skip blank and duplicate names; the first occurrence wins.
-                continue;
-            }
-
-            pmaGroupMap.put(name, pmaGroup);
-        }
-
-        return ImmutableSortedMap.copyOf(pmaGroupMap, String.CASE_INSENSITIVE_ORDER);
+        return indexPMAGroups().toImmutableMap();
+    }
+
+    private NameIndex<PMAGroup> indexPMAGroups() {
+        NameIndex<PMAGroup> index = new NameIndex<PMAGroup>();
+        for (PMAGroup group : getPMAGroup()) {
+            index.add(group.getName(), group);
+        }
+        return index;
     }
 
     /**
@@ -220,22 +213,15 @@
      */
     @Override
     public ImmutableSortedMap<String, SelectorType> getSelectorTypeMap() {
-
-        SortedMap<String, SelectorType> selectorTypeMap = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
-
+        return indexSelectorTypes().toImmutableMap();
+    }
+
+    private NameIndex<SelectorType> indexSelectorTypes() {
+        NameIndex<SelectorType> index = new NameIndex<SelectorType>();
         for (SelectorType selectorType : getSelector()) {
-
-            String id = selectorType.getId();
-
-            if (StringUtils.isNullOrEmptyOrWhitespace(id) || selectorTypeMap.containsKey(id)) {
-                // Skip blank and duplicate IDs; the first occurrence wins.
-                continue;
-            }
-
-            selectorTypeMap.put(id, selectorType);
-        }
-
-        return ImmutableSortedMap.copyOf(selectorTypeMap, String.CASE_INSENSITIVE_ORDER);
+            index.add(selectorType.getId(), selectorType);
+        }
+        return index;
     }
 
     /**
@@ -247,7 +233,8 @@
      */
     @Override
     public PMAGroup getBasePMAGroup() {
-        // Null when no base group name is set or when the name matches no group.
+        // Null when no base group name is set or when the name matches no group; the latter is
+        // reported by findInconsistencies().
         return getPMAGroup(getBaseGroup());
     }
 
@@ -300,14 +287,97 @@
         for (PMAGroup group : getPMAGroup()) {
             for (PMARef ref : group.getPMA()) {
                 // References are matched here with exact case, unlike the case-insensitive
-                // getPMA().
-                if (pmaId.equals(ref.getId())) {
+                // getPMA(); findInconsistencies() reports those that differ in case only.
+                if (isExactReference(ref, pmaId)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    private static boolean isExactReference(PMARef ref, String pmaId) {
+        return pmaId.equals(ref.getId());
+    }
+
+    /**
+     * Looks for places where this UMS contradicts itself. The other methods tolerate them silently,
+     * by skipping, ignoring or not finding the elements in question. Nothing is changed by this
+     * method, and only top-level PMA groups are looked at.
+     *
+     * @return the inconsistencies found, empty if there are none
+     */
+    public ImmutableList<Inconsistency> findInconsistencies() {
+        ImmutableList.Builder<Inconsistency> found = ImmutableList.builder();
+
+        NameIndex<PublicModelAttribute> pmas = indexPMAs();
+        NameIndex<PMAGroup> groups = indexPMAGroups();
+
+        addNameInconsistencies("PMA", pmas, found);
+        addNameInconsistencies("PMAGroup", groups, found);
+        addNameInconsistencies("Selector", indexSelectorTypes(), found);
+        addBaseGroupInconsistencies(groups, found);
+        addReferenceInconsistencies(pmas, found);
+        addUnitInconsistencies(found);
+
+        return found.build();
+    }
+
+    private static void addNameInconsistencies(String element, NameIndex<?> index,
+            ImmutableList.Builder<Inconsistency> found) {
+        if (index.getBlankCount() > 0) {
+            found.add(new Inconsistency(Inconsistency.Kind.BLANK_NAME,
+                    element + " elements without a usable name: " + index.getBlankCount() + "."));
+        }
+        for (String name : index.getRepeatedNames()) {
+            found.add(new Inconsistency(Inconsistency.Kind.REPEATED_NAME,
+                    element + " '" + name + "' is hidden by an earlier one with the same name, ignoring case."));
+        }
+    }
+
+    private void addBaseGroupInconsistencies(NameIndex<PMAGroup> groups,
+            ImmutableList.Builder<Inconsistency> found) {
+        String baseGroup = getBaseGroup();
+        // Having no base group at all is allowed.
+        if (baseGroup != null && groups.get(baseGroup) == null) {
+            found.add(new Inconsistency(Inconsistency.Kind.UNKNOWN_BASE_GROUP,
+                    "Base group '" + baseGroup + "' matches no PMAGroup."));
+        }
+
+        // The configuration only counts as long as no base group is set.
+        String configuration = super.getConfiguration();
+        if (configuration != null && !configuration.equalsIgnoreCase(baseGroup)) {
+            found.add(new Inconsistency(Inconsistency.Kind.IGNORED_CONFIGURATION,
+                    "Configuration '" + configuration + "' is ignored in favour of base group '"
+                            + baseGroup + "'."));
+        }
+    }
+
+    private void addReferenceInconsistencies(NameIndex<PublicModelAttribute> pmas,
+            ImmutableList.Builder<Inconsistency> found) {
+        for (PMAGroup group : getPMAGroup()) {
+            for (PMARef ref : group.getPMA()) {
+                PublicModelAttribute pma = pmas.get(ref.getId());
+                if (pma == null) {
+                    found.add(new Inconsistency(Inconsistency.Kind.DANGLING_REFERENCE,
+                            "PMAGroup '" + group.getName() + "' refers to unknown PMA '" + ref.getId() + "'."));
+                } else if (!isExactReference(ref, pma.getID())) {
+                    found.add(new Inconsistency(Inconsistency.Kind.REFERENCE_CASE,
+                            "PMAGroup '" + group.getName() + "' refers to PMA '" + pma.getID() + "' as '"
+                                    + ref.getId() + "'."));
+                }
+            }
+        }
+    }
+
+    private void addUnitInconsistencies(ImmutableList.Builder<Inconsistency> found) {
+        for (PublicModelAttribute pma : getPMA()) {
+            if (hasUnitsBesideUomRef(pma)) {
+                found.add(new Inconsistency(Inconsistency.Kind.UNITS_BESIDE_UOM_REF,
+                        "Units of PMA '" + pma.getID() + "' are dropped on load because UomRef is present."));
+            }
+        }
     }
 
     /**
@@ -385,4 +455,82 @@
         }
         return s_UMSMapping;
     }
+
+    /**
+     * One finding of {@link UnitMetaSpecification#findInconsistencies()}.
+     */
+    public static final class Inconsistency {
+
+        public enum Kind {
+            /** Elements have no name or a blank one. */
+            BLANK_NAME,
+            /** An earlier element of the same type has the same name, ignoring case. */
+            REPEATED_NAME,
+            /** The base group name matches no group. */
+            UNKNOWN_BASE_GROUP,
+            /** The deprecated configuration differs from the base group that is used instead. */
+            IGNORED_CONFIGURATION,
+            /** A group refers to a PMA that does not exist. */
+            DANGLING_REFERENCE,
+            /** A group refers to a PMA by an ID that differs in case. */
+            REFERENCE_CASE,
+            /** A PMA has Units although it has a UomRef. */
+            UNITS_BESIDE_UOM_REF
+        }
+
+        private final Kind m_Kind;
+        private final String m_Message;
+
+        private Inconsistency(Kind kind, String message) {
+            m_Kind = kind;
+            m_Message = message;
+        }
+
+        public Kind getKind() {
+            return m_Kind;
+        }
+
+        public String getMessage() {
+            return m_Message;
+        }
+    }
+
+    /**
+     * Elements by name, together with what had to be left out. Names are case-insensitive, so for
+     * example "Feed" and "FEED" are one entry and the first one seen wins.
+     */
+    private static final class NameIndex<T> {
+
+        private final SortedMap<String, T> m_Elements = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
+        private final List<String> m_RepeatedNames = Lists.newArrayList();
+        private int m_BlankCount = 0;
+
+        void add(String name, T element) {
+            if (StringUtils.isNullOrEmptyOrWhitespace(name)) {
+                m_BlankCount++;
+            } else if (m_Elements.containsKey(name)) {
+                m_RepeatedNames.add(name);
+            } else {
+                m_Elements.put(name, element);
+            }
+        }
+
+        T get(String name) {
+            // Blank names are never indexed, and the comparator does not accept null.
+            return StringUtils.isNullOrEmptyOrWhitespace(name) ? null : m_Elements.get(name);
+        }
+
+        int getBlankCount() {
+            return m_BlankCount;
+        }
+
+        List<String> getRepeatedNames() {
+            return m_RepeatedNames;
+        }
+
+        ImmutableSortedMap<String, T> toImmutableMap() {
+            // The comparator is passed again so lookups on the returned map stay case-insensitive.
+            return ImmutableSortedMap.copyOf(m_Elements, String.CASE_INSENSITIVE_ORDER);
+        }
+    }
 }
